The TextField properties editor makes the user type a column count by hand. To size the field to the text they have entered, they have to count the characters themselves and then type that number. Add a one-click way to set the column count so the whole current text fits. The columns entry should show the new value, and the field should resize at once. Empty text should still give a usable width. Very long text should not push the count past what the columns entry is meant to hold. Nothing that is saved with the field should change.

Today the editor offers three ways to shape the text field: the text itself through `textContent`, the width through `columnsField`, and the editable and echo options. Width and content are fully separate. The only way to change the column count is to type a number into `columnsField`. That fires `textValueChanged`, which calls `textField.setColumns(columnsField.getInt())` and then `textField.pack()`. Nothing ties the width to what is actually in `textContent`. Anyone who wants the field to show its whole default text has to count characters.

The gap is in the editor's own job, which is to make a `SimpleTextField` look the way the user wants. The fix belongs in this class rather than in the text field. I want a single action, a button labelled "Fit to text" next to the columns entry. When pressed, it takes the length of `textContent.getText()` and uses it as the column count.

I considered an "auto-fit" checkbox that keeps the width in step with the text while typing. That is really a new persistent property. `SimpleTextField` writes the editor's state field by field to its stream: the editable state, the columns value, and so on. An auto-fit flag would either be lost on reload or need a change to that stored format, and I do not want to touch the saved format. A button is stateless. It produces a plain column number, and that number is saved exactly as a typed one would be. Loaded projects and generated code see nothing new.

The button needs an `ActionListener`, so the class will implement that interface alongside `TextListener` and `ItemListener`. That requires importing `java.awt.Button`, `ActionEvent` and `ActionListener`. None of the lawt widgets the file already uses is a button, so the plain AWT `Button` from the standard library is the honest choice. I will make it a public field, `fitButton`, like the other widgets, so `SimpleTextField` could reach it if it ever needs to. Nothing existing refers to it, though.

For layout, `columnsField` currently sits directly in the `StackLayout` column `p1`. I will put `columnsField` and the button side by side in a small `ContainerPanel` with a left-aligned `FlowLayout`, the same layout manager the echo-character panel already uses. Then I add that row to `p1` where `columnsField` used to go. The label "Number of columns" stays above it. The order of items in the column is unchanged.

`actionPerformed` checks that the source is `fitButton`. It computes the length of the current text. Two edge cases need a rule. Empty text gives length 0, and a zero-column field is useless in a designer, so I clamp to at least 1. At the other end, `columnsField` is built with three visible columns, so I cap the fitted value at 999 through a private constant `MAX_FIT_COLUMNS` rather than writing a bare number. Then I write the value into `columnsField` with `setText`, so the entry shows what the field now uses and the value the owner later reads through `getInt()` matches. I also call `textField.setColumns` and `textField.pack()` directly.

AWT usually fires a text event on a programmatic `setText`. If it does, `textValueChanged` runs again and repeats the same `setColumns` and `pack` with the same number. That is harmless, because it is idempotent. If a peer does not fire the event, the direct calls still guarantee the resize. So the behaviour does not depend on that detail.

The echo character does not matter for the count. With echo enabled, the text field shows one mask character per real character, so the text length is still the right width. I deliberately read `textContent` rather than the text field itself, because `textContent` is what the project saves and what `SimpleTextField` reapplies with `setText` on load.

Two examples. With "Hello world" in `textContent` and columns at 5, pressing the button today is impossible: the user must type 11. With the new lines, the button sets `columnsField` to "11", calls `setColumns(11)` and packs. With an empty text, the new lines give 1 rather than 0. A test should pin down three things: the clamp to 1 for empty text, the exact length for ordinary text, and the 999 cap for a long string, for example 1200 characters giving 999. It should also check that after the press `columnsField.getInt()` returns the fitted value, since that is what gets serialized.

All existing behaviour stays as it is. The text, item and name handling in `textValueChanged` and `itemStateChanged` is untouched. The public fields that `SimpleTextField` reads keep their names and types. The stream it writes gains nothing.

@@ -11,20 +11,28 @@
 import datarep.lawt.ContainerPanel;
 
 import java.awt.Container;
+import java.awt.Button;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 class TextFieldEditor extends TitledPanel 
-        implements TextListener, ItemListener {
+        implements TextListener, ItemListener, ActionListener {
+
+    // upper bound for the "Fit to text" button; the columns field
+    // is laid out for three digits
+    private static final int MAX_FIT_COLUMNS = 999;
 
     private SimpleTextField textField;
 
     public MaskedTextField nameField = new MaskedTextField(18,"", 25);
     public LineEditor textContent = new LineEditor(25);
     public MaskedTextField columnsField = new MaskedTextField(3, "", 5); 
+    public Button fitButton = new Button("Fit to text");
     public Checkbox2 editableBox
                 = new Checkbox2("Editable", true);
     public Checkbox2 enableBox
@@ -45,7 +53,11 @@
         p1.add(textContent);
         p1.add(new Spacer(5, 5));
         p1.add(new Label2("Number of columns"));
-        p1.add(columnsField);
+        Container cp = new ContainerPanel(
+                new FlowLayout(FlowLayout.LEFT, 3, 0));
+        cp.add(columnsField);
+        cp.add(fitButton);
+        p1.add(cp);
 
         Container ep = new TitledPanel("Echo Character");                
         ep.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 3));
@@ -68,6 +80,7 @@
         editableBox.addItemListener(this);
         enableBox.addItemListener(this);
         echoCharField.addTextListener(this);
+        fitButton.addActionListener(this);
     }
 
     public void textValueChanged(TextEvent e) {
@@ -92,6 +105,19 @@
         textField.pack();
     }
 
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == fitButton) {
+            int cols = textContent.getText().length();
+            if (cols < 1) cols = 1;
+            if (cols > MAX_FIT_COLUMNS) cols = MAX_FIT_COLUMNS;
+
+            // keep the columns field in step so the value is saved
+            columnsField.setText(String.valueOf(cols));
+            textField.setColumns(cols);
+            textField.pack();
+        }
+    }
+
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == editableBox) {
             textField.setEditable(editableBox.getState());
